The history screen's day-of-steps tests only ever store the three records of the one watch and user set in preferences, and only for the day being shown. They would not notice if the chart mixed in another watch's or another user's records, or counted the day's first half hour from the previous evening's running total. They also would not notice records spilling in from the next day, or bars piling up when the same day is loaded twice. Add cases covering each of these, so that the chart is shown to read only the chosen watch, user and day.

The test class builds one past day of step data from three running-total records at half-hour slots 0, 2 and 5. It saves them under user "7" and the MAC that setUp also writes to preferences. It then wraps a measured BarChart in BarChartUtils and calls reloadDayData(day) once. The first test checks 49 entries, the per-slot differences 100, 0, 150, 150 and 0, and that the listener's last record starts at day + 5 * HALF_HOUR. It also checks the visible range. The second test checks the axis labels.

The trouble is that the stored data is exactly what the chart should read, and nothing else. Every record in the database carries the right user, the right address and a time inside the day. A chart that ignored the user id or the MAC entirely would pass both tests. So would one that took the whole table, or one that subtracted from whatever record came before, even a record from the previous evening. The setUp comment stresses that the records share the user and device written to preferences. That makes clear the filtering is part of what the chart is meant to do, yet no case relies on it.

The cases I want each store some extra records that must not change the result, and then expect the very same bars. That makes the expected bars a shared fact rather than something each test restates. So I pull the bar and listener assertions out of the first test into a private helper. It checks the entry count of 49, slots 0, 1, 2, 5 and 48, and the start of the listener's last record. The first test calls it and keeps its visible-range checks in place. No assertion is dropped or loosened; they only move. The comment explaining the differences of running totals moves with them.

To store extra records inside a test, the DevSportDataManager that setUp fetches into a local has to become a field. setUp still saves the same three records through it. While touching setUp I also name the day length. There is already a HALF_HOUR constant, and a new ONE_DAY defined as 48 * HALF_HOUR is 86,400,000 ms. That is exactly 24 * 3600 * 1000L, so day is computed to the same value as before. The new tests use ONE_DAY to place a record in the next day, which reads better than repeating the raw product.

The first new case stores records of a second watch, OTHER_MAC, under the same user "7". It also stores records of user "8" on the same MAC. I put them in slots 3, 4, 8 and 9, which hold no record of the day's own. I avoid the occupied slots 2 and 5 on purpose. If the stored key were only the start time, a second record at the same instant might replace the original, and the test would fail for a reason that has nothing to do with the chart's filtering. The totals I give them, 5000 to 8000, are far above the day's own 400.

A leak would then show in one of two ways. The running-total differences would shift, or a bar would appear in slots 8 or 9, or in 3 or 4. Beyond the shared helper, this case also asserts zero in slots 3, 4, 8 and 9. The helper's listener check adds a further trap. If user "8"'s record at day + 9 * HALF_HOUR were read, the last record sent would start there rather than at day + 5 * HALF_HOUR.

The second new case stores a record of the same watch and user half an hour before the day starts, with a running total of 900. It also stores one half an hour into the next day, with a total of 50. Today, with only the three original records, slot 0 comes out as 100 whatever the chart does with earlier data, because there is no earlier data. With the extra record present, a chart that took differences across the day boundary would show slot 0 as 100 - 900 = -800 instead of 100. The case pins slot 0 at 100.

The next-day record checks the other side of the boundary. If it were picked up, the listener's last record would start at day + ONE_DAY + HALF_HOUR rather than day + 5 * HALF_HOUR. A bar might also appear at the end of the range. I put this record at half an hour into the next day rather than exactly at midnight. The 49th slot already has the special meaning of an unlabelled extra bar, and the test should stay clear of what that slot stands for.

The third new case loads the same day twice through one BarChartUtils instance. The dayOfSteps comment says the one call fills the chart's data and axis formatter and calls the listener. A second call should replace the data, not add to it. So after the second reloadDayData(day), the helper must still see 49 entries and the same per-slot values. I also record the size of sent after the first load and assert that it grows after the second. That shows the listener really runs again and the second load is not silently skipped. Together with the last record still being the slot-5 one, it pins down that reloading is repeatable.

I considered covering another data type or TimeEnum instead, such as a week or calories. The whole class is built around one day of steps, and the axis test reads the half-hour names. Other views would need their own fixtures and expectations that nothing here describes. Isolating the data the day view reads rests squarely on what the file already sets up, so that is where I stay.

The header comment at the top describes the class as a first test and a second test, each reading one thing. Once there are five tests that no longer holds, so I extend it. The new sentences say that further tests store records of another watch, another user and the neighbouring days, or load the same day twice, and expect the same bars. The comment in setUp about the fixed 720 by 400 size still refers to the visible-range checks in the first test, and those stay in the first test, so it remains true.

Each new test builds on the same setUp and the same dayOfSteps, so the records it adds sit alongside the three from setUp. JUnit creates a fresh instance per test, so sent starts empty each time, as its comment already says. The database state between tests depends on Robolectric giving each test a fresh application. That is probably so, since the first test already relies on exactly three records existing. No new import is needed: assertEquals, assertTrue, BarDataSet and DevSport are all imported already.

@@ -4,7 +4,8 @@
  * device it writes to preferences, then gives a BarChart a fixed size. dayOfSteps wraps that chart
  * in BarChartUtils, collects what its listener receives into sent, and loads the day. The first
  * test reads the resulting bars and visible range, and the second reads the x-axis formatter the
- * load installed.
+ * load installed. The remaining tests store records of another watch, of another user and of the
+ * neighbouring days before loading, or load the same day twice, and expect the very same bars.
  */
 package cn.ralravik.activity.history;
 
@@ -40,14 +41,19 @@
 public class BarChartUtilsTest {
 
     private static final String MAC = "AA:BB:CC:DD:EE:01";
+    /** A second watch, whose records must never reach the chart of the watch in preferences. */
+    private static final String OTHER_MAC = "AA:BB:CC:DD:EE:02";
     /**
      * Half an hour in milliseconds, so records at day + 0, 2 and 5 times HALF_HOUR fall in the
      * slots the assertions read as bars 0, 2 and 5.
      */
     private static final long HALF_HOUR = 30 * 60 * 1000L;
+    /** One day in milliseconds. */
+    private static final long ONE_DAY = 48 * HALF_HOUR;
 
     private Context context;
     private long day;
+    private DevSportDataManager sports;
     private BarChart chart;
     /**
      * Every object passed to the listener, in arrival order; JUnit builds a new test instance for
@@ -62,8 +68,8 @@
         SharedPreferenceUtils.getInstance().setUserId(7);
         SharedPreferenceUtils.getInstance().setBlueAddress(MAC);
         // a past day, so the chart shows all 48 half hours
-        day = TimeUtil.getNowDateDayStart().getTime() - 24 * 3600 * 1000L;
-        DevSportDataManager sports = DataManagerFactory.getInstance().getDevSportDataManager();
+        day = TimeUtil.getNowDateDayStart().getTime() - ONE_DAY;
+        sports = DataManagerFactory.getInstance().getDevSportDataManager();
         // the watch stores running totals of the day
         sports.saveData(new DevSport(day, "7", 100, 70, 5, 60, 1, 0, MAC));
         sports.saveData(new DevSport(day + 2 * HALF_HOUR, "7", 250, 170, 12, 150, 1, 0, MAC));
@@ -90,10 +96,11 @@
         return utils;
     }
 
-    @Test
-    public void dayOfStepsGivesOneBarPerHalfHourWithTheStepsOfThatHalfHour() {
-        dayOfSteps();
-
+    /**
+     * Checks the bars and the listener's last record that the three records from setUp give on
+     * their own, so tests that store more records can show that those records change nothing.
+     */
+    private void assertOnlyTheDaysOwnRecordsCount() {
         BarDataSet bars = chart.getData().getDataSetByIndex(0);
         assertEquals(49, bars.getEntryCount());
         // The expected bars are differences of running totals: slot 0 has 100, slot 2 has 250 -
@@ -106,6 +113,13 @@
         // the listener gets the day's last record
         DevSport last = (DevSport) sent.get(sent.size() - 1);
         assertEquals(day + 5 * HALF_HOUR, last.getStartSecs());
+    }
+
+    @Test
+    public void dayOfStepsGivesOneBarPerHalfHourWithTheStepsOfThatHalfHour() {
+        dayOfSteps();
+
+        assertOnlyTheDaysOwnRecordsCount();
         // about 12 bars fit on the screen and the view is scrolled to the newest one
         assertEquals(12f, chart.getHighestVisibleX() - chart.getLowestVisibleX(), 0.5f);
         assertTrue(chart.getHighestVisibleX() >= 48f);
@@ -123,4 +137,48 @@
         assertEquals("", labels.getFormattedValue(48f, chart.getXAxis()));
         assertEquals("", labels.getFormattedValue(-0.5f, chart.getXAxis()));
     }
+
+    @Test
+    public void recordsOfAnotherWatchOrAnotherUserLeaveTheBarsAlone() {
+        // Slots the day's own records leave empty, with totals far above the day's own, so any
+        // mix-up would show as a bar there, as shifted differences, or in the listener.
+        sports.saveData(new DevSport(day + 3 * HALF_HOUR, "7", 5000, 3500, 250, 3000, 1, 0, OTHER_MAC));
+        sports.saveData(new DevSport(day + 8 * HALF_HOUR, "7", 6000, 4200, 300, 3600, 1, 0, OTHER_MAC));
+        sports.saveData(new DevSport(day + 4 * HALF_HOUR, "8", 7000, 4900, 350, 4200, 1, 0, MAC));
+        sports.saveData(new DevSport(day + 9 * HALF_HOUR, "8", 8000, 5600, 400, 4800, 1, 0, MAC));
+
+        dayOfSteps();
+
+        assertOnlyTheDaysOwnRecordsCount();
+        BarDataSet bars = chart.getData().getDataSetByIndex(0);
+        assertEquals(0f, bars.getEntryForIndex(3).getY(), 0f);
+        assertEquals(0f, bars.getEntryForIndex(4).getY(), 0f);
+        assertEquals(0f, bars.getEntryForIndex(8).getY(), 0f);
+        assertEquals(0f, bars.getEntryForIndex(9).getY(), 0f);
+    }
+
+    @Test
+    public void recordsOfTheDayBeforeAndOfTheDayAfterLeaveTheBarsAlone() {
+        // The day before ends with a larger running total than anything on the day; counting
+        // from it would turn slot 0 into 100 - 900 = -800.
+        sports.saveData(new DevSport(day - HALF_HOUR, "7", 900, 630, 45, 540, 1, 0, MAC));
+        // half an hour into the next day; read as the day's, it would be the listener's last record
+        sports.saveData(new DevSport(day + ONE_DAY + HALF_HOUR, "7", 50, 35, 2, 30, 1, 0, MAC));
+
+        dayOfSteps();
+
+        assertOnlyTheDaysOwnRecordsCount();
+    }
+
+    @Test
+    public void loadingTheSameDayAgainGivesTheSameBarsRatherThanAddingToThem() {
+        BarChartUtils utils = dayOfSteps();
+        int sentAfterFirstLoad = sent.size();
+
+        utils.reloadDayData(day);
+
+        // the listener is called again, and the bars are replaced rather than appended to
+        assertTrue(sent.size() > sentAfterFirstLoad);
+        assertOnlyTheDaysOwnRecordsCount();
+    }
 }
